Events logged before the metrics adapter is enabled are thrown away, so whatever happens between construction and enabling never reaches the metrics sink. That early stretch is often the part of a session we most want to understand. Please let the host ask the adapter to keep a limited number of such events and send them, in their original order, once it is enabled. Once the limit is reached, further events are dropped as today. Explicitly disabling the adapter must discard anything kept and end the keeping. Without the request, behaviour must stay exactly as it is.

The adapter has one switch, `mEnabled`, and `log` checks it together with the sink in `mMetrics`. The comment in `log` states the consequence: an adapter that is constructed but not yet enabled reports initialized = true, enabled = false and drops the event. The comment on `enable` says the same from the other side, that events logged while disabled are dropped, not queued. So everything that happens between building the adapter and calling `enable` is lost, even though the sink already exists.

That matters because the gap sits at the start of a session. The host probably has to wait for something, such as its configuration, before it decides whether metrics may run. Whatever the SDK does in the meantime leaves no trace, and later events then arrive without their beginning. Nothing in `enable` can recover them, since it only sets a flag.

I want this to be a request rather than a new default. Some hosts may keep the adapter off on purpose, and for them dropping is the right result. A method, `holdEventsUntilEnabled`, takes the number of events to keep. The limit starts at 0, and the check in `holdEvent` is `mHeldEvents.size() >= mMaxHeldEvents`, so with an empty queue and a limit of 0 it refuses at once and `log` carries on into its existing condition. A negative argument is clamped to 0 and so means the same as no holding.

The natural place for the holding decision is the top of `log`, because it takes an event together with its finished `MetricsProperties`. Asking each event method to hold its own work would spread the rule around for no benefit. Building the properties again at flush time would also be wrong, because they would then describe the moment of enabling and not the moment of the event. Keeping the event and the object passed with it is enough. The queue keeps a reference and not a copy, so a caller that passes its own properties must leave them alone afterwards, and the method's description says so.

Take a limit of 2 and events A, B and C logged before `enable`. Today all three are dropped, and enabling only affects what comes later. With holding requested, A finds a queue size of 0 and is kept, B finds 1 and is kept, and C finds 2, is refused and is dropped as it is today. `enable` then sends A and B, in that order. With no request, or with a limit of 0, all three are dropped exactly as before.

When the limit is reached I keep the oldest events and refuse the newest. Evicting the oldest would be just as easy with a deque, but the purpose is to preserve the beginning of the session, and eviction would lose precisely that. Refusal also needs no handling of its own, because `holdEvent` returns false and the normal path deals with the event. Calling the method again with a smaller limit does not trim what is already queued, it only stops further additions.

`disable` needs a firm meaning here. It may well express an opt-out, so keeping events across it and sending them on a later `enable` would be a nasty surprise. It therefore clears the queue and resets the limit to 0, and events logged after it are dropped unless holding is requested again. `enable` resets the limit as well, so one request covers one wait. A missing sink is not something to hold for: `holdEvent` refuses when `mMetrics` is null, leaving that case to the existing check.

Events may come from callbacks on other threads, so the held state needs a lock, and the queue itself serves as one. The important detail is that `holdEvent` reads `mEnabled` inside that lock. If both it and the limit were read outside, an event could see the adapter as disabled, wait while `enable` empties the queue, and then be stored with nobody left to send it. Since `log` always passes through `holdEvent` first, an event logged from another thread during the flush waits until the held ones have gone out, which preserves the order. The price is that the sink is called under the lock. Java monitors are reentrant, so the `log` calls made from `enable` itself are safe.

One limit remains. If the sink stamps events when it receives them, held events will carry the time of enabling and not the time they occurred. That still has to be checked in the sink, and it is one more reason to make holding a deliberate choice. Also, `mEnabled` can be set directly by code that has access to it, and doing so forwards new events but does not release held ones. Only `enable` does that, and its comment says so.

The tests should use a fake sink and pin down the default first: without a request, an event logged while disabled never arrives, even after `enable`. Next come order and limit, with three events and a limit of 2 giving exactly the first two. A third case holds an event, calls `disable` and then `enable`, and expects nothing. The last checks that a second `enable` does not send the held events again.

@@ -3,7 +3,8 @@
  * discovery to an IMetrics sink, attaching the device, video, network and environment properties
  * for each one. Each public event method creates a Builder, chains append calls that write keys
  * into one MetricsProperties, and passes the result to log, which forwards it only while the
- * adapter has a metrics sink and is enabled. The Builder reads the context, device cache and
+ * adapter has a metrics sink and is enabled. Events logged while disabled are dropped, or held for
+ * enable if holdEventsUntilEnabled was called. The Builder reads the context, device cache and
  * session models from static fields that the adapter constructor sets, so an adapter must be
  * constructed before any Builder is used, and the most recently constructed adapter supplies those
  * values to every Builder. The Builder also keeps the last entry point in a static field, so it
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -85,6 +87,12 @@
      */
     public IMetrics mMetrics = null;
 
+    /** Events waiting for enable, oldest first; also the lock that guards the held state. */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    /** How many events may wait for enable; 0 drops every event logged while disabled. */
+    private int mMaxHeldEvents = 0;
+
     /**
      * Initialize Belsario analytics.
      *
@@ -135,14 +143,40 @@
     }
 
     /**
-     * Turns forwarding on; events logged while disabled are dropped, not queued.
+     * Holds up to maxEvents events logged from now on and sends them when enable is called; events
+     * beyond the limit are dropped. Applies until the next enable or disable. Properties passed to
+     * log must not be changed afterwards, since they are held by reference.
+     */
+    public void holdEventsUntilEnabled(int maxEvents) {
+        synchronized (mHeldEvents) {
+            mMaxHeldEvents = Math.max(0, maxEvents);
+        }
+    }
+
+    /**
+     * Turns forwarding on and sends any held events, oldest first. Setting mEnabled directly does
+     * not send them.
      */
     public void enable() {
-        mEnabled = true;
-    }
-
+        synchronized (mHeldEvents) {
+            mEnabled = true;
+            mMaxHeldEvents = 0;
+            HeldEvent held;
+            while ((held = mHeldEvents.poll()) != null) {
+                log(held.mEvent, held.mProperties);
+            }
+        }
+    }
+
+    /**
+     * Turns forwarding off, discards any held events and stops holding new ones.
+     */
     public void disable() {
-        mEnabled = false;
+        synchronized (mHeldEvents) {
+            mEnabled = false;
+            mMaxHeldEvents = 0;
+            mHeldEvents.clear();
+        }
     }
 
 
@@ -474,13 +508,40 @@
      *
      * ------------------------------------------------------------------------*/
 
+    private static class HeldEvent {
+        final MetricsEvent mEvent;
+        final MetricsProperties mProperties;
+
+        HeldEvent(MetricsEvent event, MetricsProperties properties) {
+            mEvent = event;
+            mProperties = properties;
+        }
+    }
+
+    /**
+     * Returns true if the event was stored for enable, false if log must deal with it now.
+     */
+    private boolean holdEvent(MetricsEvent event, MetricsProperties properties) {
+        // mEnabled is read under the lock, so no event is stored after enable emptied the queue.
+        synchronized (mHeldEvents) {
+            if (mEnabled || mMetrics == null || mHeldEvents.size() >= mMaxHeldEvents) {
+                return false;
+            }
+            Logger.d(LOG_TAG, String.format("Holding %s event until enabled", event.name()));
+            mHeldEvents.add(new HeldEvent(event, properties));
+            return true;
+        }
+    }
+
     public final void log(@NonNull MetricsEvent event, MetricsProperties properties) {
+        if (holdEvent(event, properties)) return;
+
         // The failure template takes three arguments and the success template one; each branch
         // formats only its own template.
         String template = "Failed to log %s event.\nStatus: initialized = %s, enabled = %s";
 
         // Both a sink and the enabled flag are required; for example a constructed but not enabled
-        // adapter logs initialized = true, enabled = false and drops the event.
+        // adapter that did not hold the event logs initialized = true, enabled = false and drops it.
         if (mMetrics != null && mEnabled) {
             template = "Logging %s event";
             Logger.d(LOG_TAG, String.format(template, event.name()));
